Bin location rows build their label by gluing the bin name and code together with a slash. When a bin has no code, or no name, the row shows text such as "A1/null", "/01" or "null/null". The label should show only the parts that exist, without a stray slash or "null". A bin with neither part should show no label at all.

In the location branch of convert, the row label is built as stockLocation.name + "/" + stockLocation.code and handed straight to setText for tv_location_name. Java string concatenation turns a null operand into the four letters "null" and keeps an empty one as nothing. Nothing in that line looks at either part first. A bin with name A1 and no code therefore renders as "A1/null". A bin with an empty name and code 01 renders as "/01", and a bin with neither renders as "null/null". The stock branch above already treats missing values with care: it hides views whose raw field is empty instead of showing half a label. The location branch is the odd one out.

The fix is to work the label out once and use the result both for the text and for the view's visibility. A small private static helper in the adapter returns name/code when both parts are present and only the present part when one is missing. When neither is present it returns an empty string. The branch then sets the text and calls setGone on tv_location_name with !TextUtils.isEmpty(label), the same pattern the stock branch uses. Because rows of the same type are recycled, the visibility has to be set on every bind and not only when the label is empty. Otherwise a hidden view would stay hidden for the next bin that does have a name. I could also put ternaries inline in convert. A helper keeps the switch readable, though, and it is easy to unit test apart from the view holder.

The existing line only concatenates the two fields and never treats them as strings. So I give the helper Object parameters and turn each non-null value into text with String.valueOf. That way the helper compiles and behaves the same whether the bean declares name and code as String or as something else. A null part becomes "" and is then skipped by the TextUtils.isEmpty checks. The output for the normal case is unchanged: name A1 and code 01 still display as A1/01. I update the comment above the line so it describes the new cases as well.

Worked examples follow. For name "A1" and code null, the label today is "A1/null"; afterwards it is "A1" and the view is visible. For name "" and code "01", the label today is "/01"; afterwards it is "01". For both null, the label today is "null/null"; afterwards the label is empty and tv_location_name is gone. The row still shows tv_actualStock and the tv_goods_info click target. A test of the helper should pin down these four combinations. It should also check that an empty string behaves the same as null in either position.

Nothing else in the adapter needs to change. The stock branch, the item type registration and the child click on tv_goods_info stay as they are. The view model still builds the adapter the same way with its list of MultipleItem.

@@ -60,8 +60,12 @@
                 break;
             case 2:
                 stockLocation = (LogisticsStockLocationBean.LogisticsStockLocation) item.getData();
-                // Joins name and code with a slash, so name A1 and code 01 display as A1/01.
-                helper.setText(R.id.tv_location_name, stockLocation.name + "/" + stockLocation.code);
+                // Joins name and code with a slash, so name A1 and code 01 display as A1/01. A
+                // missing part is left out together with the slash, so name A1 without a code
+                // displays as A1 rather than A1/null, and a bin with neither hides the view.
+                String locationName = joinLocationName(stockLocation.name, stockLocation.code);
+                helper.setText(R.id.tv_location_name, locationName);
+                helper.setGone(R.id.tv_location_name, !TextUtils.isEmpty(locationName));
                 helper.setText(R.id.tv_actualStock, stockLocation.actualStock);
                 helper.addOnClickListener(R.id.tv_goods_info);
                 break;
@@ -71,4 +75,21 @@
         }
     }
 
+    /**
+     * Joins the bin name and code with a slash, skipping parts that are null or empty so that
+     * neither "null" nor a dangling slash reaches the screen. Returns an empty string when both
+     * parts are missing.
+     */
+    private static String joinLocationName(Object name, Object code) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String codeText = code == null ? "" : String.valueOf(code);
+        if (TextUtils.isEmpty(nameText)) {
+            return codeText;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            return nameText;
+        }
+        return nameText + "/" + codeText;
+    }
+
 }
